The Perimeta connection element is found by its connection index, but nothing outside the factory can get that index back. An element does not say which connection it stands for, and code holding only an element name has to split the name and parse the index itself, repeating the factory's check that the name rebuilds exactly. Callers should be able to ask an element for its connection index, and turn a connection element's name into its index with the same validation the factory applies. Element lookup, names and settings must stay exactly as they are.

Today the connection index lives only briefly inside the factory. `createSE` splits the requested name with `SENameHelper.getAllIndices` and rebuilds it through `getNameFromIndicesLA`. Only if the rebuilt string equals the name does it parse `indices[0]` and ask `ManagedNetworkHelper` for the node helper of that index. Once the element is built, the index is gone. The element keeps only its name, its display text and the `PerimetaHelper`.

So the index is missing in two places. An element in hand cannot say which connection it represents. A caller holding just a name has to copy the factory's steps itself: split the name, rebuild it, compare, then parse. Ancestor names of this type are already picked out elsewhere in the program, and a caller that then wants the number has no supported way to get it. A naive parse of the last part would skip the rebuild check, and would take a name of another type that merely ends in a number.

I want two additions. The first is a public static method that turns a connection element's name into its index. It accepts a name only if it rebuilds exactly, and otherwise throws `BadIndicesException`, the checked exception this file already uses for bad indices. The second is an instance accessor that returns the index the element was created for.

The static method should be the one place where the name-to-index rule lives. The factory then calls it instead of keeping its own copy of the rule, so the two cannot drift apart. I considered leaving the factory alone and writing a second, parallel check in the new method. That would keep two versions of a subtle rule side by side, and the rule is subtle: `getNameFromIndicesLA` accepts "-3" and "+3" and rejects "3a" and values beyond the int range. Sharing one method is clearly better.

I also considered having the accessor re-parse the element's own name on each call. The element's name was already checked by the factory, so storing the parsed int in a final field is simpler and cannot fail. The constructor gains an int parameter for it. The constructor is private and only the factory calls it, so nothing outside this class is affected.

Inside the new static method, the rebuild comparison moves out of `createSE`. A mismatch now throws `BadIndicesException` rather than just leaving `helper` null. In `createSE` that exception is caught by the existing `catch (BadIndicesException e)`, which logs "Bad name" and leaves `helper` null. The `instanceof PerimetaHelper` check then throws `ElementDeletedException` exactly as before. A mismatched name therefore still ends as a deleted element, and the comment above that catch stays true. `ConnIndexNotUniqueException` is still thrown only by the lookup, which stays inside the same try, so it still becomes `ElementOperationFailedException` with code 0.

The lookup call keeps `Integer.valueOf(...)` around the index, so `getMNodeHelperFromConnIndex` receives the same boxed value it received before. The comment that said `Integer.valueOf` cannot fail moves into the new method, where the `Integer.parseInt` it now guards sits right after `getNameFromIndicesLA` has parsed the same string. The exception message for a mismatched name is new text, but it only reaches callers of the new method; the factory swallows it. The index passed to the constructor is the value the new method returned, which is the same number that was used for the lookup.

Take the name the program builds for connection 7, which is probably "BOOPerimetaConnSE.7", since the class comment says the name is "BOOPerimetaConnSE." followed by the index. Today the only way to get 7 from it is to parse it by hand. With the change, `getConnIndexFromName` returns 7, the factory looks up node 7 exactly as before, and the element it returns answers `getConnIndex()` with 7.

Now take a name whose index is "7a". Today `getNameFromIndicesLA` hits `NumberFormatException`, throws `BadIndicesException`, and the factory reports `ElementDeletedException`. With the change the same exception is thrown from the same call, now inside the new method, and the factory's outcome is identical. Calling the new method directly on that name throws `BadIndicesException` with the message "Not a connection index: 7a".

One edge case deserves a mention. A name like "BOOPerimetaConnSE.+7" rebuilds to itself, because `getNameFromIndicesLA` keeps the original string, so today it resolves to connection 7. The new method keeps that behaviour and returns 7. Tightening which index spellings are acceptable is a separate question, and changing it here would alter lookups that work today. I leave it as it is.

An empty index array, or one with more than one entry, still fails in `getNameFromIndicesLA` before `indices[0]` is read. The new method therefore never indexes past the array. `getNameFromIndicesLA` itself is untouched, so `PerimetaHelper` and `BOOPerimetaSE`, which build names with it, get the same strings as today. `ELEMENT_TYPE` and the `Factory` constructor also stay as they are.

Besides the code, a trace function is added for the new static method, following the existing `tGetNameFromIndicesLA` pattern. Its debug line logs rejected names, the same way the file logs other bad input. The file's header comment describes what the element keeps and what the factory does, and the class Javadoc describes the element's name and settings. They should now say that the element keeps its connection index as well as its helper, and that the name-to-index step is available to other code.

A test should check that `getConnIndexFromName` of the name `getNameFromIndicesLA` builds for "7" returns 7. It should also check that names with indices "7a", with two indices, or with an index beyond the int range throw `BadIndicesException`. A name of another element type whose last part is a number should be rejected too. On the factory side, a test should check that creating an element for a known Perimeta connection gives one whose `getConnIndex()` matches the index in its name. It should also confirm that unknown, mismatched and non-Perimeta cases still end in `ElementDeletedException`, and that a duplicated index still gives `ElementOperationFailedException`.

@@ -2,8 +2,9 @@
  * Represents one Perimeta connection as an element found by its numeric connection index. The
  * factory turns a requested name back into its index and checks that the name rebuilds exactly. It
  * then asks ManagedNetworkHelper for the node helper of that index, and only a PerimetaHelper
- * yields an element. The element keeps that helper and copies its current variables into a fresh
- * Settings object on every getSettings call.
+ * yields an element. The element keeps that helper and the connection index, and copies the
+ * helper's current variables into a fresh Settings object on every getSettings call. Turning a
+ * name back into its index is also offered to other code, with the same check the factory makes.
  */
 package dcl.vpems.oml;
 
@@ -26,12 +27,14 @@
 /**
  * The element of a Perimeta connection, "BOOPerimetaConnSE." and the connection index; the EMS
  * element lists it among its children. Its settings are those of the connection's
- * PerimetaHelper, read when asked for.
+ * PerimetaHelper, read when asked for. The element also reports the index of its connection, and
+ * the index of any connection element's name can be had without creating the element.
  */
 public class BOOPerimetaConnSE extends SuperSE
 {
     static final TraceClass traceClass = new TraceClass(BOOPerimetaConnSE.class);
     private static final TFunction tGetNameFromIndicesLA = traceClass.tFunction("getNameFromIndicesLA");
+    private static final TFunction tGetConnIndexFromName = traceClass.tFunction("getConnIndexFromName");
     private static final TFunction tGetSettings = traceClass.tFunction("getSettings");
     private static final TFunction tCreateSE = traceClass.tFunction("createSE");
 
@@ -46,11 +49,23 @@
     /// The connection's helper.
     private final PerimetaHelper mHelper;
 
-    private BOOPerimetaConnSE(String name, PerimetaHelper helper)
+    /// The index of the connection, as parsed from the element's name.
+    private final int mConnIndex;
+
+    private BOOPerimetaConnSE(String name, int connIndex, PerimetaHelper helper)
     {
         super(name, NLS.makeDisplayText(helper.getConnDisplayName()),
               ManagedNetworkHelper.getInstance().getEMSNetworkElementHelper());
         mHelper = helper;
+        mConnIndex = connIndex;
+    }
+
+    /**
+     * @return the index of the connection this element represents.
+     */
+    public int getConnIndex()
+    {
+        return mConnIndex;
     }
 
     /**
@@ -79,6 +94,29 @@
             if (t.debug) t.debug(null, "Not a connection index: " + indices[0]);
         }
         throw new BadIndicesException("Not a connection index: " + String.join(".", indices));
+    }
+
+    /**
+     * Turns the name of a connection's element back into its connection index. The name is
+     * accepted only if rebuilding it from its own indices gives the same string, so a name of
+     * another type or with extra parts is rejected, as the factory rejects it.
+     *
+     * @param name the name of a connection's element
+     * @return the connection index in the name
+     * @throws BadIndicesException if the name is not that of a connection's element
+     */
+    public static int getConnIndexFromName(String name) throws BadIndicesException
+    {
+        final TFunction t = tGetConnIndexFromName;
+        String[] indices = SENameHelper.getAllIndices(name);
+        if (!name.equals(getNameFromIndicesLA(indices)))
+        {
+            if (t.debug) t.debug(null, "Not a connection name: " + name);
+            throw new BadIndicesException("Not a connection name: " + name);
+        }
+        // Integer.parseInt cannot fail here, because getNameFromIndicesLA has just parsed the same
+        // string.
+        return Integer.parseInt(indices[0]);
     }
 
     /**
@@ -120,17 +158,14 @@
         {
             final TFunction t = tCreateSE;
             ManagedNodeHelper helper = null;
-            String[] indices = SENameHelper.getAllIndices(name);
+            int connIndex = 0;
             try
             {
                 // A name is looked up only if rebuilding it from its own indices gives the same
-                // string, so a name of another type or with extra parts finds no helper.
-                if (name.equals(getNameFromIndicesLA(indices)))
-                {
-                    // Integer.valueOf cannot fail here, because getNameFromIndicesLA has just
-                    // parsed the same string.
-                    helper = ManagedNetworkHelper.getInstance().getMNodeHelperFromConnIndex(Integer.valueOf(indices[0]));
-                }
+                // string; otherwise getConnIndexFromName throws, so a name of another type or with
+                // extra parts finds no helper.
+                connIndex = getConnIndexFromName(name);
+                helper = ManagedNetworkHelper.getInstance().getMNodeHelperFromConnIndex(Integer.valueOf(connIndex));
             }
             catch (BadIndicesException e)
             {
@@ -152,7 +187,7 @@
                 throw new ElementDeletedException(
                     dcl.vpems.bse.NLSText.ElementDeletedException_2(SENameHelper.deBOOSEifyName(ELEMENT_TYPE)));
             }
-            return new BOOPerimetaConnSE(name, (PerimetaHelper) helper);
+            return new BOOPerimetaConnSE(name, connIndex, (PerimetaHelper) helper);
         }
     }
 }
